The device notification history screen leaves almost no useful trace when something goes wrong. A failed request logs the same error text twice, without the device udid, the cursor, the error type or the HTTP status. A page that fails to parse is logged without a stack trace or the body that caused it. Every response body is dumped at debug level, while nothing records how many items arrived or how the cursor moved. An empty next page leaves the load-more row hidden and logs nothing at all. The logs should show which request failed, for which device and at which cursor, and why.

The activity makes two kinds of request: the first page in loadNotifications and later pages in loadMoreNotifications, which sends the current cursor and the udid. Both success paths start by logging the whole response as "notif is " + response at debug level. Both parse inside a try whose catch logs only e.toString(). Both error listeners pick a user-facing text, log it inside the ClientError branch, show it in a snackbar and then log it again. So a ClientError with a body gives two identical error lines, and the other error types give one line holding only a localized message.

What is missing from all of this is context. None of the error lines says which device or cursor was involved, or which Volley error class came back. They also omit the HTTP status code, although networkResponse carries one whenever a response was received. The parse failures lose their stack trace and the body that failed to parse. On the success side, the raw body is the only trace. Nothing records how many notifications a page added, how big the list is now, or that the cursor moved from one value to another.

One case is silent but affects behaviour. loadMoreNotifications hides loadPrevText before the request. On success, a new adapter is built only when the page is non-empty, so an empty page leaves the row hidden and the list unchanged. Nothing is logged beyond the raw body. The same happens when parsing fails after the progress bar is hidden. That case deserves an explicit warning, because from the screen alone it looks like the list just stopped.

I want one place that classifies a VolleyError and logs it, instead of two copies of the same branch chain. I will add a private method that takes a short stage label and the error. It chooses the text exactly as both listeners do now: the server error string by default, the no-internet and timeout strings, and the UTF-8 body for a ClientError whose body is non-null. It logs a single error line with the stage, udid, cursor, the error's simple class name, the status code (or "none" when networkResponse is null), the chosen text and the throwable, and then returns the text. Both listeners keep hiding their progress bar, and the load-more listener still restores loadPrevText. They still call showSnackbar with the same text and the same duration of 1.

I consider just adding udid and cursor to the existing Log.e calls in place. That keeps the duplication, still logs a ClientError body twice, and means any later improvement has to be made in two places. The listeners already share the classification logic word for word, so one method is the natural home for both the choice and the log.

Keeping the classification identical matters more than cleaning it up. The ClientError branch reads error.networkResponse.data without a null check, and I keep that access as it is so the snackbar text and failure behaviour do not change. Only the new status lookup guards against a null networkResponse, since it runs for every error type, including NoConnectionError and TimeoutError, which usually carry none. On the first request the cursor is still null, so the line reads "at cursor null". That correctly says no page has been received yet.

On the success paths I move the full body down to verbose, so it is still there when needed but no longer floods debug output. At debug level I log what matters: for the first page, the number of notifications in the array and the new cursor. For later pages, the move from the old cursor to latestCursor, which has to be logged before cursor is overwritten, and then either the appended count with the list size or a warning for an empty page. Each request also gets a debug line when it starts, naming the udid and, for later pages, the cursor being sent. The parse catches log the udid and the response body, with the exception as throwable; the first-page catch adds the list size reached so far and the next-page catch adds the cursor. The first-page catch still falls through to building the adapter over whatever was added, so logging the list size shows exactly what the user will see.

For example, take a first-page ClientError with status 404 and body "device not found". Today it produces two error lines reading "device not found" and a snackbar with that text. Afterwards it produces one line: "First page request failed for udid X at cursor null (ClientError, status 404): device not found", with the stack trace and the same snackbar. Or take a next-page request at cursor "abc" that returns {"cursor":"def","notifications":[]}. Today that gives the raw body at debug and nothing else, with the row hidden. Afterwards it logs the cursor moving from abc to def, then a warning that the page was empty, that the list is unchanged and that the load-more row stays hidden.

Nothing outside the class depends on these messages. The adapter only constructs itself with the activity, the list and the cursor and calls loadMoreNotifications, and none of that changes. No request parameters, snackbar texts or visibility changes differ. The new method is private.

A test should check that each error type still yields the same snackbar text as before: no connection, timeout, a ClientError with and without a body, and a plain server error. It should also check that exactly one error line is logged per failure, including the udid and the status or "none". For the next-page path, an empty page should produce the warning and leave the adapter untouched. A malformed body should log the parse failure with the response attached.

@@ -69,19 +69,44 @@
     private ProgressBar loadingProgress, loadMoreProgress;
 
     /**
+     * Picks the text shown for a failed request and logs the failure once, together with the
+     * request stage, the udid, the cursor in use, the error type and, when a response was
+     * received, its HTTP status code. For a ClientError with a body, the body is the text.
+     */
+    private CharSequence describeRequestError(String stage, VolleyError error) {
+        CharSequence errorText = getText(R.string.app_server_error);
+        if (error instanceof NoConnectionError) {
+            errorText = getText(R.string.app_no_internet);
+        } else if (error instanceof TimeoutError) {
+            errorText = getText(R.string.app_timeout_error);
+        } else if (error instanceof ClientError) {
+            byte[] errorBytes = error.networkResponse.data;
+            if (errorBytes != null) {
+                errorText = new String(errorBytes, StandardCharsets.UTF_8);
+            }
+        }
+        String status = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "none";
+        Log.e(TAG, stage + " failed for udid " + udid + " at cursor " + cursor
+                + " (" + error.getClass().getSimpleName() + ", status " + status + "): " + errorText, error);
+        return errorText;
+    }
+
+    /**
      * Fetches the first page for this device with the session id. It parses "cursor" and
      * "notifications", appends a NotificationItem for each array element, and then attaches a new
      * adapter.
      */
     private void loadNotifications() {
         loadingProgress.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Requesting first notification page for udid " + udid);
         IaceApi.getDeviceNotifications(AppStore.getSessionId(this),
                 udid,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         loadingProgress.setVisibility(View.INVISIBLE);
-                        Log.d(TAG, "notif is " + response);
+                        Log.v(TAG, "First page response for udid " + udid + ": " + response);
                         try {
                             JSONObject respObject = new JSONObject(response);
                             // Here the cursor does not drive any button. It is handed to the
@@ -95,8 +120,11 @@
                                     notifications.add(notification);
                                 }
                             }
+                            Log.d(TAG, "First page for udid " + udid + " holds " + notifArray.length()
+                                    + " notifications, cursor is now " + cursor);
                         } catch (JSONException e) {
-                            Log.e(TAG, e.toString());
+                            Log.e(TAG, "Could not parse first notification page for udid " + udid
+                                    + " after " + notifications.size() + " notifications, response was: " + response, e);
                         }
                         adapter = new NotificationHistoryAdapter(NotificationDeviceSpecificActivity.this, notifications, cursor);
                         recyclerView.setAdapter(adapter);
@@ -106,21 +134,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loadingProgress.setVisibility(View.INVISIBLE);
-                        CharSequence errorText = getText(R.string.app_server_error);
-                        if (error instanceof NoConnectionError) {
-                            errorText = getText(R.string.app_no_internet);
-                        } else if (error instanceof TimeoutError) {
-                            errorText = getText(R.string.app_timeout_error);
-                        } else if (error instanceof ClientError) {
-                            byte[] errorBytes = error.networkResponse.data;
-                            if (errorBytes != null) {
-                                errorText = new String(errorBytes, StandardCharsets.UTF_8);
-                                Log.e(TAG, errorText.toString());
-                            }
-                        }
+                        CharSequence errorText = describeRequestError("First page request", error);
                         // The duration value is passed to showSnackbar unchanged.
                         NotificationDeviceSpecificActivity.this.showSnackbar(errorText.toString(), 1);
-                        Log.e(TAG, errorText.toString());
                     }
                 });
     }
@@ -134,6 +150,7 @@
         // when a new adapter is built or when the request fails.
         adapter.getLastViewHolder().loadPrevText.setVisibility(View.INVISIBLE);  //load more button view
         loadMoreProgress.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Requesting notifications after cursor " + cursor + " for udid " + udid);
         IaceApi.getDeviceNotificationsByCursor(cursor,
                 udid,
                 AppStore.getSessionId(this),
@@ -141,10 +158,11 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            Log.d(TAG, "notif is " + response);
+                            Log.v(TAG, "Next page response for udid " + udid + ": " + response);
                             loadMoreProgress.setVisibility(View.GONE);
                             JSONObject respObject = new JSONObject(response);
                             String latestCursor = respObject.getString("cursor"); //Gets latest cursor
+                            Log.d(TAG, "Cursor for udid " + udid + " moves from " + cursor + " to " + latestCursor);
                             // The cursor is updated even when the page holds no items.
                             cursor = latestCursor; //Update cursor
                             JSONArray notifArray = respObject.getJSONArray("notifications");
@@ -157,12 +175,18 @@
                                     NotificationItem notification = new NotificationItem(notifObject);
                                     notifications.add(notification);
                                 }
+                                Log.d(TAG, "Appended " + notifArray.length() + " notifications for udid " + udid
+                                        + ", list now holds " + notifications.size());
                                 adapter = new NotificationHistoryAdapter(NotificationDeviceSpecificActivity.this, notifications, latestCursor);
                                 recyclerView.setAdapter(adapter);
+                            } else {
+                                Log.w(TAG, "Empty notification page for udid " + udid
+                                        + ", list unchanged and the load-more row stays hidden");
                             }
                         } catch (JSONException e) {
                             loadMoreProgress.setVisibility(View.GONE);
-                            Log.e(TAG, e.toString());
+                            Log.e(TAG, "Could not parse notification page for udid " + udid + " (cursor now "
+                                    + cursor + "), load-more row stays hidden, response was: " + response, e);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -172,22 +196,10 @@
                 // Restores the row hidden at the start. Since cursor was not changed, the next
                 // attempt asks for the same page.
                 adapter.getLastViewHolder().loadPrevText.setVisibility(View.VISIBLE);  //load more button view
-                CharSequence errorText = getText(R.string.app_server_error);
-                if (error instanceof NoConnectionError) {
-                    errorText = getText(R.string.app_no_internet);
-                } else if (error instanceof TimeoutError) {
-                    errorText = getText(R.string.app_timeout_error);
-                } else if (error instanceof ClientError) {
-                    byte[] errorBytes = error.networkResponse.data;
-                    if (errorBytes != null) {
-                        errorText = new String(errorBytes, StandardCharsets.UTF_8);
-                        Log.e(TAG, errorText.toString());
-                    }
-                }
+                CharSequence errorText = describeRequestError("Next page request", error);
                 // The snackbar gets the chosen error text, which is the response body only for a
                 // ClientError whose body is present.
                 showSnackbar(errorText.toString(), 1);
-                Log.e(TAG, errorText.toString());
             }
         });
     }
